When an item in a shuffled list is dragged to another position, the shuffle order has no way to follow. The only means today is to drop its index and insert a new one, which puts the item at a fresh random place in the play order although the user only rearranged the list. We want to relocate a contiguous range of indices, given its start, exclusive end and the index where it begins afterwards, with every item keeping its place in the play order. Impossible ranges or targets should fail with an IndexOutOfBoundsException. Insertion and removal must keep giving exactly today's results.

The class comment sums up the present scope: new permutations are derived when indices are inserted or removed, and surviving values are renumbered so that they cover 0..m-1 again. Moving an item is neither of those. The set of items stays the same and only their numbers change, yet no operation expresses that. A caller who wants it has to chain the two existing ones and accept whatever insertRandomly does with the returning index.

A small case shows the damage. Take [2,0,3,1] and suppose the item at index 0 should end up at index 2. Removing [0,1) gives [1,2,0], since the surviving 2, 3 and 1 each drop by one. Inserting one value at index 2 raises the 2 to 3 and drops the new 2 into a random gap. The outcome is [2,1,3,0], [1,2,3,0], [1,3,2,0] or [1,3,0,2].

Only [1,2,3,0] is right, because there the moved item still plays second and the other three still play first, third and fourth. The other three outcomes change what comes next for the listener, even though nobody asked for a reshuffle. The cause is that removal forgets the slot the value occupied. Once the shorter array exists, no later insertion can know where the value used to be.

So the move has to be an operation of its own that walks the array once and rewrites numbers in place of slots. In the new moveRange, result has the same length as the current array, and entry i of the result always comes from entry i of the source. That makes the guarantee structural: no step exists in which an item could change its place in the play order.

The renumbering follows from the two operations already there. A value inside the range becomes value - start + newStart, so a block keeps its internal numbering. Any other value first closes the hole the range leaves and then makes room at the target. In the example, 0 becomes 2, 1 becomes 0, 2 becomes 1, and 3 drops to 2 and rises back to 3, which gives [1,2,3,0] every time.

Those two steps are exactly what the copy branch of insertRandomly and the surviving branch of removeRange compute inline today. I prefer to pull each into a small private static method and use it from both places, because a move is only correct if it agrees with them on the boundary comparisons. Raising applies at value >= indexBase and lowering at value >= start, as now. For survivors of a removal the second test is enough, since a value inside the range never reaches it.

An alternative is to write the move as separate cases for going up and going down, shifting only the values between the old and the new position. It saves some arithmetic, but it needs two sets of bounds, and off-by-one mistakes thrive there. Lower-then-raise covers both directions with one path. Moving [2,4) to 0 in [2,0,3,1] goes the other way and gives [0,2,1,3], without any special handling.

The meaning of newStart needs to be pinned down, because two readings are plausible: an index in the list before the move, or the index at which the block begins afterwards. I take the second. It matches the order of the arithmetic, where the target is applied after the hole is closed, and it makes a move to the current start a no-op. With [1,3) going to 1, the values 1 and 2 map to themselves and 3 drops to 1 and comes back to 3.

Bad arguments deserve an explicit check here. Without one, a reversed range can slip through quietly: start 2, end 1 and target 1 on four values gives a count of -1 and maps both 0 and 1 to 0 in a way that leaves a duplicate and no 1. I therefore reject a negative start, an end before the start, an end beyond the length, and a target outside 0..length - movedCount, with an IndexOutOfBoundsException that names the arguments. An empty range with a valid target passes and keeps all values.

The Random needs a decision too. A move has nothing to draw, so it could hand on the same Random object, but then two permutations would share one generator and edits on one would disturb the other. The class comment promises that each derived instance gets a Random seeded from this one's next long. I keep to that, so a move consumes one long and a chain of edits stays repeatable for a given seed. The check comes first, so a rejected call consumes nothing.

Existing callers should notice nothing. The concatenating source uses fork and insertRandomly(0, size) on its shuffle order, and the copy branch yields the same value for every input as before, with no change in how random numbers are drawn. Whether that source should use the new operation when its items are moved is a separate step, and its move handling still has to be checked. The class comment and the removeRange description gain a mention, so that someone about to chain removal and insertion finds the better way.

A test should pin [2,0,3,1] with [0,1) to 2 giving [1,2,3,0] and inverse [3,0,1,2], and the block case with [1,3) to 2 giving [3,0,1,2]. It should cover the downward move, the no-op, and the largest legal target together with the one just past it. Moving a range away and back should restore the starting array. For the shared renumbering, fixed-seed results of insertRandomly and removeRange before and after are the comparison I would want.

@@ -1,9 +1,10 @@
 /*
  * Keeps a permutation of the indices 0..n-1 together with its inverse and a Random, and derives
- * new permutations when indices are inserted or removed. The arrays are never changed after
- * construction; insertRandomly and removeRange return new objects and renumber the surviving
+ * new permutations when indices are inserted, removed or moved. The arrays are never changed after
+ * construction; insertRandomly, removeRange and moveRange return new objects and renumber the kept
  * values so the result again covers 0..m-1. Each derived instance gets a Random seeded from this
- * one's next long, so a chain of edits repeats exactly for a given starting seed.
+ * one's next long, so a chain of edits repeats exactly for a given starting seed. A move is not
+ * random itself: every entry stays in its slot and only its number changes.
  */
 package unnamed;
 
@@ -67,11 +68,7 @@
             // Example: current [1,0], indexBase 1, one new value at gap 1: slot 0 copies 1 and
             // raises it to 2, slot 1 inserts 1, slot 2 copies 0, giving [2,1,0].
             if (insertIndex >= newElements || sourceIndex != positions[insertIndex]) {
-                int value = current[sourceIndex];
-                result[i] = value;
-                if (value >= indexBase) {
-                    result[i] = value + newElements;
-                }
+                result[i] = raiseForInsertion(current[sourceIndex], indexBase, newElements);
                 sourceIndex++;
             } else {
                 result[i] = insertedValues[insertIndex];
@@ -83,7 +80,8 @@
 
     /**
      * Drops the values start..endExclusive-1, keeps the order of the rest and lowers values at or
-     * above endExclusive by the range length; e.g. [2,0,3,1] without [1,3) becomes [0,1].
+     * above endExclusive by the range length; e.g. [2,0,3,1] without [1,3) becomes [0,1]. The slots
+     * of the dropped values are forgotten; to give a range other indices, use moveRange instead.
      */
     public final IndexPermutation removeRange(int start, int endExclusive) {
         int removedCount = endExclusive - start;
@@ -94,9 +92,43 @@
         for (int i = 0; i < length; i++) {
             int value = current[i];
             if (value < start || value >= endExclusive) {
-                result[i - skipped] = value >= start ? value - removedCount : value;
+                result[i - skipped] = lowerForRemoval(value, start, removedCount);
             } else {
                 skipped++;
+            }
+        }
+        return new IndexPermutation(result, new Random(this.random.nextLong()));
+    }
+
+    /**
+     * Renumbers the values start..endExclusive-1 to begin at newStart, keeping their relative order,
+     * and shifts the values they pass. No entry changes its slot; e.g. [2,0,3,1] with [0,1) moved to
+     * 2 becomes [1,2,3,0]. newStart is the first index of the range after the move, so passing start
+     * leaves all values as they are.
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within 0..n or would not fit at
+     * newStart.
+     */
+    public final IndexPermutation moveRange(int start, int endExclusive, int newStart) {
+        int[] current = this.permutation;
+        int length = current.length;
+        int movedCount = endExclusive - start;
+        // A reversed range could otherwise produce duplicate values without any exception.
+        if (start < 0 || endExclusive < start || endExclusive > length
+                || newStart < 0 || newStart > length - movedCount) {
+            throw new IndexOutOfBoundsException("Cannot move [" + start + ", " + endExclusive
+                    + ") to " + newStart + ", length is " + length);
+        }
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            int value = current[i];
+            if (value >= start && value < endExclusive) {
+                result[i] = value - start + newStart;
+            } else {
+                // Close the hole the range leaves, then make room for it at its new place; this
+                // covers moves in both directions.
+                int lowered = lowerForRemoval(value, start, movedCount);
+                result[i] = raiseForInsertion(lowered, newStart, movedCount);
             }
         }
         return new IndexPermutation(result, new Random(this.random.nextLong()));
@@ -112,4 +144,19 @@
     public IndexPermutation() {
         this(new Random());
     }
+
+    /**
+     * Returns the number an existing value gets when newElements indices open up at indexBase.
+     */
+    private static int raiseForInsertion(int value, int indexBase, int newElements) {
+        return value >= indexBase ? value + newElements : value;
+    }
+
+    /**
+     * Returns the number a value gets when the removedCount indices from start on go away; the value
+     * itself must lie outside that range.
+     */
+    private static int lowerForRemoval(int value, int start, int removedCount) {
+        return value >= start ? value - removedCount : value;
+    }
 }
